The brightness screen always opens with the slider at 10, so someone who brightens most photos by the same larger amount has to drag it to the same spot every time. The editor should remember the strength of the last brightness change that was actually saved and start there next time. It should fall back to the usual starting value when nothing has been saved yet or the stored value does not fit the slider. The picture should open already showing the strength the slider displays, not only after the first drag.

Today `initViews` calls `seekBar.setMax(50)` and then `seekBar.setProgress(10)` before the change listener is attached. The comment there says this initial value sends no intensity to the surface. Once the surface exists, `applyBrightnessFilter` sets the image and the config "@adjust brightness +0.01", and nothing else. The filter intensity stays at whatever the surface starts with until the user touches the seek bar, because only the listener and the touch handler call `setFilterIntensity`. So every session starts at 10, and the first frame is not tied to the slider at all.

The gap is that the activity keeps nothing between sessions. A user who settled on 35 last time finds the slider back at 10 and has to drag again. A useful starting point is the strength that was actually committed, which is known inside `processImage` when the result bitmap comes back valid and is written into `Constants.previewBitmaps` under "temp". That is the point where I record the value.

For storage I use the activity's own `SharedPreferences` under a private file name and a single int key. This is the plain Android way to keep a small user preference across launches. It needs no change outside this class and no new dependency, only imports of `android.content.Context` and `android.content.SharedPreferences`. A static field would survive only as long as the process, which is not what "next time" means to a user. Putting the value into the shared `Constants.previewBitmaps` map is wrong too, because that map holds bitmaps.

I read and write the value through two small private helpers next to `applyBrightnessFilter`. `loadLastProgress` returns the stored int, or `DEFAULT_PROGRESS` when there is none. It also returns the default when the stored value is below 0 or above `MAX_PROGRESS`, so a bad value can never put the slider outside its range. `storeLastProgress` writes with `apply()` so saving never blocks the callback. I also turn the literals 50 and 10 into `MAX_PROGRESS` and `DEFAULT_PROGRESS`, so the clamp and `setMax` use the same number and cannot drift apart.

I take the progress in `processImage` before calling `getResultBitmap`, as `savedProgress`, and store it only inside the branch that checks the bitmap is non-null, not recycled and has a positive size. That keeps the rule the comment states: an invalid result leaves "temp" untouched. I extend that comment so it also says an invalid result leaves the remembered strength untouched. The tracking event, `emitter.onNext(true)` and `saveTempImage()` still run in every case, in the same order. Reading before the request means the stored number is the one the result was rendered with, even if the slider moves while the callback is pending. `getProgress` on a `ProgressBar` is safe to call off the main thread, so it does not matter which thread `processImage` runs on.

Because the starting value can now be something other than 10, the picture has to match the slider from the first frame. Otherwise the slider would say 35 while the surface shows something else until the user drags. So `applyBrightnessFilter` calls `setFilterIntensity(seekBar.getProgress() / 100.0f, 0)` right after `setFilterWithConfig(config)`. This is the same scaling the listener and the touch-up handler use. The call comes after the config so the intensity lands on the filter that was just created.

There was another option. I could attach the listener before calling `setProgress`, so that setting the remembered value pushes the intensity itself. I reject it because `initViews` runs before `setupSurface`. At that point the surface has no image and no filter yet, so an intensity sent then would probably be lost or overwritten once the config is set. The surface-created callback is the first moment where a filter exists, so the intensity belongs there.

This call also changes the first frame on a fresh install. With no stored value the slider starts at 10, and the surface now shows intensity 0.1 at once, where before it showed the surface's own starting intensity until the first touch. I want that, because it is the same picture the user gets after nudging the slider to 10 and back. I note it in the task. I rewrite the comment above `setMax`, since "it sends no intensity to the surface" no longer describes the whole story. I also extend the class header so it says where the starting value comes from and that saving remembers it.

Two examples. With nothing stored, the present code opens at progress 10 with only the "+0.01" config applied. The new code opens at progress 10 and also sets intensity 0.1. Now the user drags to 35 and the save returns a valid bitmap. The present code writes "temp" and forgets 35, so the next session opens at 10 again. The new code writes "temp", stores 35, and the next session opens at 35 with intensity 0.35 applied when the surface is created. If that save had returned a null or recycled bitmap, the stored value would stay what it was before.

Saving at 0 stores 0, which is in range, so the next session opens at 0 with intensity 0. The touch handler already skips its down and up changes at progress 0, so nothing there misbehaves. A stored 80 would be out of range and fall back to 10. The invalid-source path in `onCreate` still calls `initViews`, so `loadLastProgress` runs there too. That is harmless: reading preferences has no side effects, and `setupSurface` returns early before any filter is applied.

Nothing outside this class changes. The activity is still registered and started the same way, its result codes are untouched, the processing contract with the parent through the emitter and `saveTempImage` is the same, and the preferences file is new, so no existing stored data is reinterpreted. The touch-to-compare behaviour is unchanged, since it reads `seekBar.getProgress()` live.

A test should pin down several things. A fresh preferences file gives a slider at 10. A valid save at 35 makes the next launch start at 35 and apply 0.35 to the surface. A save whose result bitmap is invalid leaves the stored value alone, while the save event still completes. A stored value outside 0 to 50 falls back to 10.

@@ -1,13 +1,17 @@
 /*
  * Adjusts the brightness of the shared "temp" preview image on a GL surface. Once the surface
- * exists, it shows a copy of the image with an "@adjust brightness" filter, and the seek bar sets
- * the filter intensity. Holding a finger on the picture shows it at intensity 0 for comparison. On
- * save, processImage asks the surface for the result bitmap and writes a copy back to "temp" when
- * it is valid. It then signals the emitter and calls saveTempImage.
+ * exists, it shows a copy of the image with an "@adjust brightness" filter at the seek bar's
+ * intensity, and the seek bar sets the filter intensity. The seek bar starts at the strength of the
+ * last valid save, or at 10 when none is stored. Holding a finger on the picture shows it at
+ * intensity 0 for comparison. On save, processImage asks the surface for the result bitmap and
+ * writes a copy back to "temp" when it is valid, remembering the strength used. It then signals
+ * the emitter and calls saveTempImage.
  */
 package com.sysalor.okcut.activity.edit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +27,12 @@
 import io.reactivex.ObservableEmitter;
 
 public class EditBrightActivity extends PhotoEditParentActivity {
+    // Remembered strength of the last valid save, kept across launches.
+    private static final String PREFS_NAME = "edit_bright";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    private static final int DEFAULT_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 50;
+
     private EditGLSurfaceView glSurfaceView;
     private SeekBar seekBar;
 
@@ -85,10 +95,11 @@
             }
             return true;
         });
-        // Max 50 caps intensity at 50 / 100 = 0.5. The initial 10 is set before the listener is
-        // attached, so it sends no intensity to the surface.
-        seekBar.setMax(50);
-        seekBar.setProgress(10);
+        // Max 50 caps intensity at 50 / 100 = 0.5. The starting value is the strength of the last
+        // valid save, or 10 when none is stored. It is set before the listener is attached, so it
+        // sends nothing here; applyBrightnessFilter applies it once the surface exists.
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(loadLastProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,6 +132,28 @@
         String config = "@adjust brightness +progress";
         config = config.replace("progress", 0.01 + "");
         glSurfaceView.setFilterWithConfig(config);
+        // Match the picture to the seek bar's starting value, which may be a remembered strength.
+        glSurfaceView.setFilterIntensity(seekBar.getProgress() / 100.0f, 0);
+    }
+
+    /**
+     * Returns the strength stored by the last valid save, or DEFAULT_PROGRESS when nothing is
+     * stored or the stored value lies outside 0..MAX_PROGRESS.
+     */
+    private int loadLastProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void storeLastProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROGRESS, progress)
+                .apply();
     }
 
     @Override
@@ -130,11 +163,14 @@
 
     @Override
     void processImage(ObservableEmitter<Object> emitter) {
-        // The result arrives in a callback. An invalid bitmap leaves "temp" unchanged, but the
-        // event, onNext and saveTempImage still run.
+        // The result arrives in a callback. An invalid bitmap leaves "temp" and the remembered
+        // strength unchanged, but the event, onNext and saveTempImage still run. The strength is
+        // read before the request so it is the one the result was rendered with.
+        final int savedProgress = seekBar.getProgress();
         glSurfaceView.getResultBitmap(bitmap -> {
             if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 Constants.previewBitmaps.put("temp", BitmapUtils.copyWithConfig(bitmap));
+                storeLastProgress(savedProgress);
             }
             AnalyticsTracker.trackEvent("E_bright_save");
             emitter.onNext(true);
